SimulateLoginOutput shares its error list with whoever supplied it. If the supplier later clears, refills or reuses that list, the errors reported by the output change too, so a failed login can look as if it had none. Once errors are set, later changes to the supplied list should not affect the output. An output with no error list must still report null.

Today setErrors assigns the caller's list straight to the field, and its own comment says the list is kept by reference. getErrors then returns that same object. The supplier and the output therefore share one mutable list, although the setter looks as if it records a value. Anything done to the list afterwards changes a result that should already be settled, and nothing at the point of change hints that an output is affected.

Take a caller that builds a list holding one Error, passes it to setErrors, then calls clear() on it to reuse it for the next response. With the present lines getErrors().size() gives 0, because both sides look at the emptied list. With the new lines it gives 1, because the output took its own ArrayList when the setter ran. Two outputs given the same list behave similarly: today an element added through one getter shows up in the other, and afterwards each has its own. A loop over getErrors() also no longer risks a ConcurrentModificationException because the supplier adds to its list in the middle of it.

The copy belongs in the setter, since that is where the sharing begins. Copying in getErrors instead would be too late: the supplier could already have changed the list before anyone asked. Wrapping the argument in an unmodifiable view would not help either, as a view still follows the list beneath it. I leave the getter handing out the output's own list, because returning a read-only one could break a caller that adds to it, and that is a separate question. A short comment on the getter makes this plain.

Null has to survive. The sync adapter tests getErrors() against null before looping, and otherwise goes on to look at getSent(), so turning null into an empty list would send it down the wrong branch. setErrors(null) therefore still leads to null, and an empty list still comes back empty and non-null. ArrayList keeps order and accepts null elements, so contents carry over as they are. The Error objects themselves are not cloned; only the list is separated. One visible side effect is that the returned list is always a growable ArrayList, even when a fixed-size one was supplied, and it is no longer the identical object.

The response parser passes its list to setErrors too. It probably fills the list before handing it over, but that still has to be checked, because elements added after the call would no longer arrive. A test should set a one-element list, clear and refill the original, and expect the first element alone from the getter. It should also cover null, an empty list, and two outputs fed from one list. Copying does not make it safe for another thread to alter the list while setErrors is running, and I don't claim that it does.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulateLoginOutput implements Parcelable {
@@ -42,13 +43,25 @@
         return this;
     }
 
+    /**
+     * Returns this output's own list, or null if no list was set. It is not a copy, so changing
+     * it changes this output.
+     */
     public List<Error> getErrors() {
         return errors;
     }
 
+    /**
+     * Takes a copy of the given list, so that clearing, refilling or reusing it afterwards does
+     * not alter the result held here. The Error objects themselves are shared, not cloned.
+     */
     public SimulateLoginOutput setErrors(List<Error> errors) {
-        // The list is kept by reference rather than copied.
-        this.errors = errors;
+        if (errors == null) {
+            // Null stays null: callers tell "no list" apart from an empty one.
+            this.errors = null;
+        } else {
+            this.errors = new ArrayList<Error>(errors);
+        }
         return this;
     }
 
